The video option drop-down gives no hint of which option is currently applied. The same popup is reused for resolution, bitrate and frame rate, and every time it opens all rows look the same, even though the label beside the arrow already shows the current value. Users have to compare the label with the list by eye, and in a long list the current value may not be on screen at all. When the popup opens, the row that matches the label's text should stand out and be scrolled into view. After a tap, that row should become the marked one. With no label, or no matching row, nothing is marked.

Today the popup builds one `VideoOptionAdapter` and one `ListView` in the constructor and refills the adapter on every `showOptions`. The adapter's `getView` only sets the row text. Nothing about a row depends on which option is in use, so every row is drawn the same way. The popup does know the current value indirectly: `showOptions` receives `selectedText`, the label that the item click later overwrites with the tapped row's text. The information needed to mark the applied option is therefore already passed in. It just goes unused until after the user has picked something.

This matters because of how the popup is used. The video settings screen keeps a single `VideoOptionPopup` and calls `showOptions` with a resolution list and label, then a bitrate list and label, then a frame-rate list and label. Each call swaps the strings under the same list view. A user opening the bitrate list sees a plain column of numbers and has to look back at the label to know which one is active. If the list is taller than the space below the anchor, the active value may be scrolled out of sight.

I want the applied option to be a piece of state owned by the adapter, because the adapter is what draws rows. I will add a `checkedPosition` field to `VideoOptionAdapter`, holding either a valid row index or a sentinel `NO_SELECTION` of -1. The sentinel is declared as a private static constant on the outer class, which the static nested adapter can read. A setter clamps anything outside 0 to `getCount()` minus 1 to the sentinel and calls `notifyDataSetChanged`. The rest of the popup never has to reason about a stale index.

Deriving the mark from the label text, rather than asking callers for an index, keeps every existing call working unchanged. The four-argument `showOptions` stays the only entry point, and the label is the single source of truth the click handler already maintains. The alternative of an extra index parameter would add an overload. Callers would then have to track the index separately from the label they already update, and the two could drift apart. Matching is exact string equality against the first equal option, done by a small static helper. It returns `NO_SELECTION` when the label is null, when its text is null, or when nothing matches. The helper searches the caller's `optionsItem` rather than the adapter. Going through the adapter's `getCount` would write a debug line on every step of the loop. Since `setItems` has just copied `optionsItem` into the adapter, the indices are the same.

Drawing the mark needs care because rows are recycled. `getView` will compute `position == checkedPosition` and set it on the row with `setActivated`. That way a state-list background in the row layout can react to it, and nothing new is hard-coded. The text is also drawn in bold, so the mark is visible even if the row layout has no activated state.

Bold is trickier than it looks. If an unchecked row simply gets `setTypeface(null, Typeface.NORMAL)`, it drops whatever family or style the layout gave it. So the `ViewHolder`, which already caches the text view when a row is first inflated, will also cache the typeface the layout gave that view. A checked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row goes back to exactly `defaultTypeface`. Both branches run on every bind, so a recycled view that was bold for one list cannot carry that into another. I deliberately avoid `setSelected` on the text view, which can start marquee behaviour. I also avoid it on the row, whose selection the list view manages itself.

`setItems` also has to change. A row index from the previous list means nothing in the new one: the frame-rate index 2 has no relation to bitrate row 2. So `setItems` resets `checkedPosition` to the sentinel before `showOptions` computes the new one. It now calls `notifyDataSetChanged` too. Currently it does not notify at all and relies on the list view rereading its count when the popup is attached again. With per-row state, the rows must be redrawn whenever the list or the mark changes. Notifying while the popup is detached is harmless, because the only observer is the popup's own list view. The doc comment on `setItems` has to mention the reset and the notification.

Scrolling needs the list view after the constructor, so the local `ListView listView` becomes a field assigned from the same `findViewById`. In `showOptions`, after `setItems` and after marking the row, a non-sentinel index is passed to `listView.setSelection` before `showAsDropDown`. Calling `setSelection` before the view is attached is the usual pattern after filling an adapter. The list resolves the pending position on its next layout, which happens when the popup attaches. If `showAsDropDown` throws `BadTokenException`, the call has done nothing harmful, and the existing catch still lets the arrow flip as before.

The click handler keeps its order. The listener is told first, then the label text is written, then the popup is dismissed. Between the label update and the dismiss, the adapter's mark moves to the tapped position. That matters little while the popup disappears immediately. It does keep the adapter consistent with the label, though, and the next `showOptions` recomputes the mark from the label anyway. The comment above `onItemClick` currently says the listener runs before the text update and the dismiss. It must now also name the mark move. The file's header comment describes the tap behaviour and must gain the highlighting and scrolling.

Take an example with options "1080P", "720P", "360P" and a label reading "720P". At present all three rows render identically and the list opens at its top. With the change, `indexOfLabel` returns 1, `checkedPosition` becomes 1, and row 1 is activated and bold. `setSelection(1)` asks the list to bring that row to the top when it lays out. If the user then taps "360P", the listener receives 2, the label becomes "360P", the mark moves to 2, and the popup dismisses. The next opening with the same list marks row 2.

A second example: the label reads "Auto" against the same three options, or the caller passes a null label. `indexOfLabel` returns `NO_SELECTION`, no row is activated or bold, and no scroll is requested. That looks exactly like today's popup, so callers whose labels never match lose nothing. The rotation popup in the conference screen is built with only a listener, and it probably passes a label the same way. If it passes null, it keeps today's look.

Some edge cases. A label matching two identical strings marks the first. Matching is case-sensitive and does not trim, because the label text is written from the row text verbatim, so exact equality is the right test. An empty options list yields `NO_SELECTION` through both the helper and the setter's range check. Null entries in the options cannot crash the match, since the comparison is `text.equals(option)`. `optionsItem` must still be non-null. Its size is still logged first, so a null list fails at the same point as before.

A test should pin down several things. With a matching label, the bound view at the matched position is activated and bold, and the others are neither. A recycled view bound first as checked and then as unchecked returns to the layout's original typeface. Calling `showOptions` with a second, shorter list clears a mark that would otherwise point past its end. A null or non-matching label leaves every row unmarked. Tapping a row still reports the same index to `OnOptionSelectedListener` and writes the same text to the label as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of option strings as a full-width drop-down below an anchor view. The popup and its
  * list are built once in the constructor and reused, while each showOptions call replaces the
- * strings, the arrow icon and the label. A tap reports the row index, writes that row's text into
- * the label and dismisses. Showing points the arrow up, and any dismiss points it back down.
+ * strings, the arrow icon and the label. The row whose text equals the label's current text is
+ * marked as the applied option: it is drawn activated and in bold, and the list scrolls to it. A
+ * tap reports the row index, writes that row's text into the label, moves the mark to that row and
+ * dismisses. Showing points the arrow up, and any dismiss points it back down.
  */
 package com.cynonex.xmeeting.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,19 @@
 
 public class VideoOptionPopup extends PopupWindow {
     /**
+     * Marks that no row is the applied option, either because there is no label or because its
+     * text matches none of the items.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Owns the list created in the constructor; setItems refills it on each showOptions.
      */
     private VideoOptionAdapter adapter;
+    /**
+     * The list inside the content view, kept so showOptions can scroll to the applied option.
+     */
+    private ListView listView;
     /**
      * Taken from the latest showOptions call and may be null, as both uses check.
      */
@@ -53,13 +66,20 @@
     private static class VideoOptionAdapter extends BaseAdapter {
         Context context;
         List<String> items;
+        /**
+         * Row of the applied option, or NO_SELECTION. It always points into items or is
+         * NO_SELECTION.
+         */
+        int checkedPosition = NO_SELECTION;
 
         /**
          * Caches the row's text view on the recycled view, so getView looks it up only once per
-         * inflated row.
+         * inflated row. The typeface the layout gives the text is kept as well, so a recycled row
+         * that was drawn in bold can go back to it.
          */
         private static class ViewHolder {
             TextView titleView;
+            Typeface defaultTypeface;
 
             private ViewHolder() {
             }
@@ -74,7 +94,9 @@
          * The adapter keeps its own list: the incoming strings are copied into it, so later
          * changes to the caller's list structure do not reach it. Because the constructor passes a
          * non-null list, the copy branch is the one taken here. For example, three items followed
-         * by a call with two leaves exactly those two.
+         * by a call with two leaves exactly those two. The applied option is cleared, since a row
+         * index from the old list means nothing in the new one, and the list view is told to
+         * redraw its rows.
          */
         public void setItems(List<String> data) {
             if (items != null) {
@@ -83,7 +105,9 @@
             } else {
                 items = data;
             }
+            checkedPosition = NO_SELECTION;
             AppLog.debugFormat("MeetingVideoOptionPop", "data size %d", items.size());
+            notifyDataSetChanged();
         }
 
         /**
@@ -106,6 +130,15 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Marks the row at position as the applied option and redraws the rows. A position outside
+         * 0 to getCount minus 1 clears the mark instead.
+         */
+        void setCheckedPosition(int position) {
+            checkedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+            notifyDataSetChanged();
         }
 
         public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -116,12 +149,22 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.more_video_options_item, viewGroup, false);
                 viewHolder.titleView = convertView.findViewById(R.id.video_setting_item_tv);
+                viewHolder.defaultTypeface = viewHolder.titleView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             AppLog.debugFormat("MeetingVideoOptionPop", "position: %s", items.get(position));
             viewHolder.titleView.setText(items.get(position));
+            // The applied option is drawn activated, so a state-list background can pick it up,
+            // and in bold; every other row is reset because the view may be recycled.
+            boolean checked = position == checkedPosition;
+            convertView.setActivated(checked);
+            if (checked) {
+                viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.titleView.setTypeface(viewHolder.defaultTypeface);
+            }
             return convertView;
         }
     }
@@ -131,11 +174,11 @@
         // Starts with an empty list that setItems copies into.
         adapter =  new VideoOptionAdapter(context, new ArrayList<>());
         View contentView = LayoutInflater.from(context).inflate(R.layout.more_video_options, null, false);
-        ListView listView =  contentView.findViewById(R.id.listView);
+        listView = contentView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is in the current items. The listener runs before the text update and the
-            // dismiss.
+            // position is in the current items. The listener runs before the text update, the
+            // move of the applied mark and the dismiss.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (listener != null) {
                     listener.onOptionSelected(position);
@@ -145,6 +188,8 @@
                     // items.
                     selectedText.setText(adapter.getItem(position).toString());
                 }
+                // The tapped row becomes the applied option, matching the label just written.
+                adapter.setCheckedPosition(position);
                 VideoOptionPopup.this.dismiss();
             }
         });
@@ -169,13 +214,21 @@
 
     /**
      * optionsItem must be non-null because its size is logged first. arrowIcon and selectedText
-     * may be null, and the popup then skips them.
+     * may be null, and the popup then skips them. When selectedText is given and its text equals
+     * one of the options, that option is marked as applied and scrolled into view; with no label
+     * or no match no row is marked.
      */
     public void showOptions(View anchor, List<String> optionsItem, ImageView arrowIcon, TextView selectedText) {
         AppLog.debugFormat("MeetingVideoOptionPop", "data size %d", optionsItem.size());
         this.arrowIcon = arrowIcon;
         this.selectedText = selectedText;
         adapter.setItems(optionsItem);
+        int checked = indexOfLabel(optionsItem, selectedText);
+        adapter.setCheckedPosition(checked);
+        if (checked != NO_SELECTION) {
+            // Resolved on the list's next layout, which happens when the popup is attached.
+            listView.setSelection(checked);
+        }
         // showAsDropDown throws BadTokenException when the anchor's window token is no longer
         // valid. The exception is caught and printed, and the method carries on to flip the arrow.
         try {
@@ -188,4 +241,22 @@
             arrowIcon.setImageResource(R.drawable.icon_arrow_up);
         }
     }
+
+    /**
+     * Returns the index of the first option equal to the label's current text, or NO_SELECTION
+     * when there is no label or nothing matches. For example, a label reading "720P" against
+     * "1080P", "720P", "360P" gives 1.
+     */
+    private static int indexOfLabel(List<String> options, TextView label) {
+        if (label == null || label.getText() == null) {
+            return NO_SELECTION;
+        }
+        String text = label.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(options.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
